A storage state level in the consumable stock-in picker cannot be reloaded in place. Pulling the list down does nothing, so a user who suspects the rows are out of date has no way to ask for new ones from that screen. The hosting screen should be able to opt in to pull-to-refresh for a level, be told which parent state to reload, and end the refresh whether the reload succeeds or fails. Screens that do not opt in must behave as now. A row ticked just before new rows arrive must still be the one reported.

The list widget here already supports pulling, but the fragment switches it off: initView sets the mode to DISABLED unconditionally, and the refresh listener it registers has an empty body. The level can only change when something outside calls updateData. So the gesture exists in the library, the data path exists in updateData, and what is missing is the link between them.

The fragment itself should not load anything. It holds the parent state and the child rows, and where those rows come from is the host's business. So the right shape is a listener that the host may set, which receives parentHcStorageState when the user pulls. That field is the natural key for a reload, because updateData already stores it next to the children. It can be null when a level has no parent, and I pass that through and say so in the interface comment.

Simply changing the mode to PULL_FROM_START for everyone would be shorter, but it would be wrong. The activity creates this fragment with a plain constructor call and knows nothing of refreshing, so every pull would show a spinner that nobody ends. Tying the mode to the presence of a listener keeps the default as it is: no listener, mode DISABLED, no pull. I also prefer that to an extra boolean, because a flag and a listener could disagree.

A refresh needs a definite end. The line after the mode setting disables scrolling while refreshing, so a refresh left open would probably leave the user with a list that does not move. On success the host calls updateData anyway, so that method ends the refresh itself after notifying the adapter. On failure there are no new rows to hand over, so the host needs a separate public call, finishRefresh, which ends the spinner and leaves the rows alone. When nothing is refreshing, onRefreshComplete should have no effect, so an ordinary updateData call outside a refresh looks the same as today.

Timing against the view matters in both directions. A host will probably want to set the listener right after constructing the fragment, when mListView is still null, so the setter only stores the listener and initView applies the mode later through the same helper. In the other direction, a reload can answer after the view is gone, when the binding has cleared mListView. Today updateData touches only the adapter and never the list widget, so it must not start failing there because of the new call. That is why both finishRefresh and applyRefreshMode check the field first.

Clearing the listener is the remaining state change. If the host passes null during a refresh, the setter ends the refresh before it turns the mode off, so no spinner is left behind. The library may also deliver onRefresh slightly after the pull, once its header animation settles, so the callback itself checks for a missing listener and ends the refresh in that case instead of dereferencing null.

Refreshing makes an existing weakness in the check handler much easier to hit. The handler waits 200 ms and only then reads childHcStorageStates.get(position), but updateData replaces that list reference. Suppose the rows are A, B, C, the user ticks position 2, and a reload delivers only A and B within the delay. The present lines call get(2) on a list of two and throw IndexOutOfBoundsException. With my lines the item is taken at the moment of the tick, so C is reported.

The quieter case is worse, because nothing crashes. With A, B, C on screen, a tick at position 0 and new rows B, C, D arriving in time, the present lines report B, which the user never ticked. Reading the item before the delay reports A. Unticking still sends null, since the ternary on isChecked is unchanged, and the 200 ms delay stays too. I could cancel the pending callback when data arrives instead, but that would silently drop a choice the user made.

Some things I leave alone. Whether the adapter keeps its tick marks when it gets a new list is decided in the adapter and still has to be checked once a host opts in. The listener is a plain field and is not saved, so a host that is recreated has to set it again; the setter's comment says this. The header comment also claims pull-to-refresh is off without exception, and I correct it.

A test should pin down four things. Without a listener the mode is DISABLED; with one, set before or after the view is created, it is PULL_FROM_START. A pull hands over the current parent state exactly once, including after updateData has changed that parent. Both updateData and finishRefresh end a running refresh, and neither fails after the view is destroyed. Finally, a tick followed at once by updateData with a shorter or shifted list reports the row that was ticked.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of a tree of storage states for the consumable stock-in flow, as a vertical list
- * with pull-to-refresh turned off, inside ChooseHcInStorageStateActivity. The parent state and the
+ * inside ChooseHcInStorageStateActivity. Pull-to-refresh is turned off unless the host sets an
+ * OnLevelRefreshListener. The parent state and the
  * child list come from the fragment arguments when the view is created, or later from updateData.
  * The adapter displays that same child list, and the click handlers index into it. Tapping a row
  * passes that child to the activity's addFragment. Toggling a row's check passes the child, or
@@ -60,6 +61,21 @@
      * updateData replace this reference, and nothing copies it.
      */
     private List<HcStorageState> childHcStorageStates = new ArrayList<>();
+    /**
+     * Null while no host has asked for refreshing; the list cannot be pulled then.
+     */
+    private OnLevelRefreshListener mOnLevelRefreshListener;
+
+    /**
+     * Told to reload this level when the user pulls the list down. Answer with updateData, or with
+     * finishRefresh if there is no new data.
+     */
+    public interface OnLevelRefreshListener {
+        /**
+         * @param parentHcStorageState parent of the rows on screen, null if the level has none
+         */
+        void onRefreshLevel(HcStorageState parentHcStorageState);
+    }
 
 
     @Override
@@ -111,12 +127,41 @@
         this.childHcStorageStates = childHcStorageStates;
         mAdapter.setHcStorageStateList(childHcStorageStates);
         mAdapter.notifyDataSetChanged();
+        // New data also answers a pull that is still waiting.
+        finishRefresh();
+    }
+
+    /**
+     * Turns pull-to-refresh on for this level, or off again with null. May be called before the
+     * view exists. The listener is not saved, so a recreated host has to set it again.
+     */
+    public void setOnLevelRefreshListener(OnLevelRefreshListener listener) {
+        mOnLevelRefreshListener = listener;
+        if (listener == null) {
+            finishRefresh();
+        }
+        applyRefreshMode();
+    }
+
+    /**
+     * Ends a running refresh and keeps the rows as they are, for example when a reload failed.
+     */
+    public void finishRefresh() {
+        // mListView is null before the view is bound and after it is unbound.
+        if (mListView != null) {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    private void applyRefreshMode() {
+        if (mListView != null) {
+            mListView.setMode(mOnLevelRefreshListener == null
+                    ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void initView() {
-        // Pull-to-refresh is disabled, so the empty refresh listener below is never triggered by a
-        // pull.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        applyRefreshMode();
         mListView.setScrollingWhileRefreshingEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -126,7 +171,12 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                // The listener may have been cleared between the pull and this call.
+                if (mOnLevelRefreshListener == null) {
+                    finishRefresh();
+                } else {
+                    mOnLevelRefreshListener.onRefreshLevel(parentHcStorageState);
+                }
             }
         });
 
@@ -153,11 +203,12 @@
         mAdapter.setmOnItemChooseListener(new ChooseHcStorageStatePageAdapter.OnItemChooseListener() {
             @Override
             public void onChoose(final int position, final boolean isChecked) {
+                // Taken now, since a refresh may replace the list before the delay is over.
+                final HcStorageState repertory = childHcStorageStates.get(position);
                 //延迟200毫秒后回调选择结果
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        HcStorageState repertory = childHcStorageStates.get(position);
                         // Unchecking reports null instead of the item; for example, isChecked
                         // false at position 0 sends null.
                         mActivity.chooseHcStorageState(!isChecked ? null : repertory);
